The update tests leave several parts of the update cycle unchecked. The alarm is only checked after the very first run, and nothing ensures a run leaves exactly one alarm due three hours after the stored fetch time. Two notifying runs in a row are never made, so the claim that a later notification replaces an earlier one is untested. An update with notifications off, a switch back to a city fetched earlier, and a network that comes back after dropping are not covered either. These cases should be pinned down so regressions in scheduling, notifying and reconnecting show up.

The test class drives UpdateService through runService, which starts one command and idles until the service stops itself, so each call is one complete update. The assertions then read the stores the service writes. Three of those checks are weaker than the behaviour they describe. The alarm is looked at in only two places. The first test pulls the next scheduled alarm and checks its type, its trigger time relative to uptime and its target class. The fetch-skip test only counts the scheduled alarms after the skipped run. No run after a refetch or a city change has its alarm checked at all.

The notification() helper carries a comment saying exactly one notification must be posted, so a later run has to replace it rather than add another. No test actually makes two notifying runs back to back, though. In the fetch-skip test the notifying runs are separated by a run with notifications off, which clears the count to zero. So a service that posted under a fresh id each time would still pass. The helper's promise is unchecked in the one case it was written for.

The alarm check in the first test is also slightly loose. It takes getNextScheduledAlarm without first asserting that only one alarm exists. If the service stopped cancelling the previous pending intent, alarms would pile up and that test would not notice.

My plan is to gather the alarm check into one helper, alarmAfter(storedTime), in the same spirit as notification(). It asserts that exactly one alarm is scheduled and takes that alarm from getScheduledAlarms(), which the file already calls. It then checks three things, exactly as the first test does today: RTC_WAKEUP, a trigger 10800000 ms after the given stored time give or take 5000 ms, and UpdateService as the target of the saved intent. Reading the alarm from getScheduledAlarms().get(0) rather than getNextScheduledAlarm is deliberate. As far as I recall, Robolectric's getNextScheduledAlarm also removes the alarm from the shadow's list. A helper that is called several times within one test should not change what a later count sees. The first test then calls alarmAfter(cache.getLong("uptime", 0)) in place of its inline block. Every check it made stays, and the count check is new.

A second small helper, assertDaysStored(city), wraps the five-day loop over TestDevice.stored(i, city). The first test and the GPS test both spell that loop out, and the new tests need it too. In the fetch-skip test, the single assertNotNull(TestDevice.stored(4, "上海")) becomes assertDaysStored("上海"). That checks days 0 to 4 instead of only day 4, so it is stricter and nothing is loosened.

In the fetch-skip test, the skipped run currently asserts only that one alarm is scheduled. The first test's comment states the rule: three hours after the stored fetch time. The skipped run keeps uptime at fresh, so the alarm should be due at fresh plus 10800000 ms. With fetched taken from the 22:00 run, fresh is fetched - 10680000, so the trigger lands about 120000 ms after fetched. That is two minutes later, one minute after the city becomes stale by the 10740000 ms age the test uses. I replace the count with alarmAfter(fresh) and reword the comment to say both things. After the stale run that follows, which writes an uptime no earlier than fetched, I add alarmAfter(cache.getLong("uptime", 0)). The same goes after the switch to 上海. That way every fetching run in the test also shows its alarm was replaced, not added.

The first new test makes two notifying runs for 北京 back to back. The first run is at noon, and its title must be "北京 · 晴 · 10°C · 北风3-4级\n", as in the first test. Then I set the local hour to 22 and push uptime to fetched - 10740001, which the existing test already treats as stale. The second run must refetch and show "北京 · 晴 · -3°C · 北风1-2级\n". Going through notification() also asserts that the count is still one. The alarm is checked after each run. I deliberately leave out any assertion on the 22:00 notification's EXTRA_TEXT. The file only ever pins 北京's body text at noon, and guessing the evening wording would be inventing behaviour.

The second new test runs with notifications off from the very start. The fetch-skip test only switches them off on a run that skips fetching, and keeps them off for a stale run and a change of city. A fresh service that has never notified is not covered. With 北京 selected, the expectations are: all five days stored, upcity written as 北京, zero notifications, and one alarm three hours after uptime. upcity being set on a first fetch follows from noPositionLocatesNothing, which treats "upcity was never written" as proof that nothing was fetched. So a fetch should write it.

The third new test covers a switch back to a city fetched earlier. The fetch-skip test shows that a change of city fetches whatever the age of the last fetch, but only for cities seen for the first time. Here the test selects 北京 and runs, then selects 上海 and runs, and checks upcity is 上海. It then sets uptime one minute before the stored value, which is fresh by any measure, selects 北京 again and runs. upcity must read 北京 again and uptime must now exceed the planted value. After that run the alarm must sit three hours after the new uptime. For example, if the 上海 run stored uptime T, the planted value is T - 60000. A service that only compared the fetch age would leave uptime at T - 60000, with upcity still 上海. The intended service writes upcity 北京 and an uptime of at least T.

For the broadcasts, the current test proves that both actions start the service while the default network is connected. It also proves that a disconnected Wi-Fi network stops the connectivity broadcast from starting anything. It never shows the receiver recovering. After the disconnected case I set a connected Wi-Fi NetworkInfo through ShadowNetworkInfo.newInstance, with DetailedState.CONNECTED and State.CONNECTED, and send CONNECTIVITY_ACTION again. I expect UpdateService to be the next started service. This uses only calls the test already makes, with the state values flipped. I leave the boot broadcast while offline alone. Nothing in the file says what it should do.

The GPS test keeps its assertions, and its loop moves into assertDaysStored("上海"). I add no alarm or upcity checks there. Whether a located city writes upcity is not stated anywhere in these tests, and noPositionLocatesNothing does not await the service at all. So asserting an alarm there would rest on a guess.

A couple of edge cases matter for the new tests. Each test relies on setUp setting noon and on the cache and alarm stores starting empty, which the existing tests already rely on. The one-minute-old uptime in the return-to-city test only makes sense because a real fetch sets uptime close to the current time. That is the same assumption the fetch-skip test makes when it builds fresh from fetched. The alarm tolerance stays at 5000 ms, as it was.

No names used elsewhere change. The helpers are private, runService and notification() are untouched, and every existing assertion is either kept as it is or made stricter.

@@ -72,6 +72,27 @@
 		return shadowOf(notifications).getNotification(0);
 	}
 
+	private ShadowAlarmManager.ScheduledAlarm alarmAfter(long storedTime) {
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		// Exactly one alarm must be scheduled, so every run has to replace the previous one rather
+		// than add another. The alarm is read without removing it, so later checks still see it.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+		// The alarm fires three hours (10800000 ms) after the stored fetch time, give or take 5 s.
+		assertEquals(10800000L, alarm.getTriggerAtMs() - storedTime, 5000);
+		assertEquals(UpdateService.class.getName(),
+				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		return alarm;
+	}
+
+	private void assertDaysStored(String city) {
+		// A fetch stores five days for the city.
+		for (int i = 0; i < 5; i++) {
+			assertNotNull(TestDevice.stored(i, city));
+		}
+	}
+
 	@Test
 	public void updateFetchesRedrawsSchedulesAndNotifies() throws Exception {
 		config.setSelectedCity("北京");
@@ -85,18 +106,10 @@
 		config.setCityEntry("Widget4x1", "北京");
 		AppContext.getInstance().weatherStore.addCity("北京");
 		runService();
-		for (int i = 0; i < 5; i++) {
-			assertNotNull(TestDevice.stored(i, "北京"));
-		}
+		assertDaysStored("北京");
 		assertEquals("12/-1°C", ((TextView) widgets.getViewFor(small).findViewById(R.id.bottom)).getText().toString());
 		assertEquals("北京", ((TextView) widgets.getViewFor(wide).findViewById(R.id.selected_city)).getText().toString());
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
-				.getNextScheduledAlarm();
-		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-		// The alarm fires three hours (10800000 ms) after the stored fetch time, give or take 5 s.
-		assertEquals(10800000L, alarm.getTriggerAtMs() - cache.getLong("uptime", 0), 5000);
-		assertEquals(UpdateService.class.getName(),
-				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		alarmAfter(cache.getLong("uptime", 0));
 		Notification shown = notification();
 		assertEquals("北京 · 晴 · 10°C · 北风3-4级\n", shown.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("白天: 晴 12°C  ·  夜晚: 晴 -1°C", shown.extras.getString(Notification.EXTRA_TEXT));
@@ -120,25 +133,75 @@
 		runService();
 		assertEquals(fresh, cache.getLong("uptime", 0));
 		assertEquals(0, shadowOf(notifications).size());
-		// A run that skips fetching still leaves exactly one alarm scheduled.
-		assertEquals(1, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+		// A run that skips fetching still leaves exactly one alarm scheduled, three hours after
+		// the uptime it kept.
+		alarmAfter(fresh);
 		// One millisecond past 10740000 ms counts as stale, so this run fetches again and writes
 		// an uptime no earlier than fetched.
 		cache.edit().putLong("uptime", fetched - 10740001L).commit();
 		runService();
 		assertTrue(cache.getLong("uptime", 0) >= fetched);
+		alarmAfter(cache.getLong("uptime", 0));
 		// A change of city fetches whatever the age of the last fetch, and records the new city as
 		// upcity.
 		config.setSelectedCity("上海");
 		runService();
 		assertEquals("上海", cache.getString("upcity", null));
-		assertNotNull(TestDevice.stored(4, "上海"));
+		assertDaysStored("上海");
+		alarmAfter(cache.getLong("uptime", 0));
 		config.setSelectedCity("拉萨");
 		config.setNotifyWeather(true);
 		runService();
 		// For 拉萨 the notification falls back to the bare city name as title and 暂无详细数据 as text.
 		assertEquals("拉萨", notification().extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("暂无详细数据", notification().extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
+	public void consecutiveRunsReplaceTheNotificationAndTheAlarm() throws Exception {
+		config.setSelectedCity("北京");
+		config.setNotifyWeather(true);
+		runService();
+		assertEquals("北京 · 晴 · 10°C · 北风3-4级\n", notification().extras.getString(Notification.EXTRA_TITLE));
+		long fetched = cache.getLong("uptime", 0);
+		alarmAfter(fetched);
+		// The second run comes at 22:00 with a stale last fetch, so it fetches and notifies again
+		// while the noon notification is still shown; notification() demands it was replaced.
+		TestDevice.setLocalHour(22);
+		cache.edit().putLong("uptime", fetched - 10740001L).commit();
+		runService();
+		assertEquals("北京 · 晴 · -3°C · 北风1-2级\n", notification().extras.getString(Notification.EXTRA_TITLE));
+		alarmAfter(cache.getLong("uptime", 0));
+	}
+
+	@Test
+	public void notificationOffStillFetchesAndSchedules() throws Exception {
+		config.setSelectedCity("北京");
+		config.setNotifyWeather(false);
+		runService();
+		assertDaysStored("北京");
+		assertEquals("北京", cache.getString("upcity", null));
+		assertEquals(0, shadowOf(notifications).size());
+		alarmAfter(cache.getLong("uptime", 0));
+	}
+
+	@Test
+	public void returningToAnEarlierCityFetchesItAgain() throws Exception {
+		config.setSelectedCity("北京");
+		runService();
+		config.setSelectedCity("上海");
+		runService();
+		assertEquals("上海", cache.getString("upcity", null));
+		// The last fetch is made one minute old, fresh by any measure, yet the switch back to 北京
+		// is a change of city and fetches all the same.
+		long fresh = cache.getLong("uptime", 0) - 60000L;
+		cache.edit().putLong("uptime", fresh).commit();
+		config.setSelectedCity("北京");
+		runService();
+		assertEquals("北京", cache.getString("upcity", null));
+		assertTrue(cache.getLong("uptime", 0) > fresh);
+		assertDaysStored("北京");
+		alarmAfter(cache.getLong("uptime", 0));
 	}
 
 	private Intent nextStarted() {
@@ -161,6 +224,12 @@
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		TestDevice.idleFor(100);
 		assertNull(nextStarted());
+		// Once the Wi-Fi network is connected again, the connectivity broadcast starts an update.
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		TestDevice.idleFor(100);
+		assertEquals(UpdateService.class.getName(), nextStarted().getComponent().getClassName());
 	}
 
 	@Test
@@ -170,9 +239,7 @@
 		TestDevice.placeAt(31.3, 121.4);
 		runService();
 		assertEquals("上海", config.getGpsCity());
-		for (int i = 0; i < 5; i++) {
-			assertNotNull(TestDevice.stored(i, "上海"));
-		}
+		assertDaysStored("上海");
 	}
 
 	// With no position known yet, the position the city is located by (on a worker thread, as
